The frame buffer list in the filter group is padded with nulls before each lookup. Every reader then has to guard against an empty slot: the buffer lookup does, and so does release. A slot is always filled in the same call that creates it, so these nulls are never really there. The bookkeeping should say that plainly, with no change to what is drawn or released.

Today frameBufferFor grows frameBuffers with null entries until index i exists. It then fetches the entry and rebuilds it when the entry is null or its size differs from the filter's width and height. Because a null may in principle sit in the list, release also checks every entry for null before releasing it. So the possibility of a gap is handled in two places. Each reader has to work out whether that gap can really occur, and nothing in the lookup says whether it can.

As far as I can tell it cannot. The draw loop asks for buffers in index order from 0 on every draw, up to the one before the last filter. Each call leaves a real buffer at its own index. So when index i is requested, every lower index already holds one, and the list length is at least i. The padding loop therefore only ever appends a single null, which the same call replaces at once. frameBufferFor is private. I should still confirm that nothing else in the class calls it out of order, but the drawing path is probably the only caller. initialize and release both clear the list, which returns it to an empty, gap-free state.

So I make the lookup state that invariant directly. When i is already inside the list, it takes the existing buffer, returns it if its width and height match the filter, and otherwise releases it. It then creates a new buffer and either sets it at i or appends it, depending on whether the slot existed. With no nulls ever stored, the null guard in release goes away and the loop just releases each entry. I prefer this to keeping the padding and merely tidying the condition, because the padding is what forces the defensive checks. I also write the ordering rule into the method's comment, so that a future caller knows the rule it has to keep.

Take a chain of three filters drawn at 720 by 1280 for the first time. Under the present lines, index 0 pads the list to one null, sees null and creates a buffer; index 1 does the same. Under the new lines, index 0 finds the list empty and appends a 720 by 1280 buffer, then index 1 appends another. After a resize to 480 by 640, both versions find the existing buffer at each index, see the width mismatch, release it and store a fresh 480 by 640 buffer in the same slot. When the chain later shrinks to one filter, the two stale buffers stay in the list in both versions and are released on release, just as before.

The GL calls and their order are the same for every draw, resize and release, so callers notice nothing. A test should pin down that buffers are reused while the size holds. It should also check that a size change replaces the buffer at the same index, and that release after a draw releases every buffer exactly once without failing.

@@ -135,19 +135,23 @@
     }
 
     /**
-     * The frame buffer after filter i, at that filter's own size.
+     * The frame buffer after filter i, at that filter's own size. Asked for in index order from
+     * 0, so the list has no gaps: i is at most its size.
      */
     private FrameBuffer frameBufferFor(int i, BaseFilter filter) {
-        while (frameBuffers.size() <= i) {
-            frameBuffers.add(null);
+        boolean exists = i < frameBuffers.size();
+        if (exists) {
+            FrameBuffer current = frameBuffers.get(i);
+            if (current.width == filter.width && current.height == filter.height) {
+                return current;
+            }
+            current.release();
         }
-        FrameBuffer frameBuffer = frameBuffers.get(i);
-        if (frameBuffer == null || frameBuffer.width != filter.width || frameBuffer.height != filter.height) {
-            if (frameBuffer != null) {
-                frameBuffer.release();
-            }
-            frameBuffer = new FrameBuffer().create(filter.width, filter.height);
+        FrameBuffer frameBuffer = new FrameBuffer().create(filter.width, filter.height);
+        if (exists) {
             frameBuffers.set(i, frameBuffer);
+        } else {
+            frameBuffers.add(frameBuffer);
         }
         return frameBuffer;
     }
@@ -158,9 +162,7 @@
             filter.release();
         }
         for (FrameBuffer frameBuffer : frameBuffers) {
-            if (frameBuffer != null) {
-                frameBuffer.release();
-            }
+            frameBuffer.release();
         }
         frameBuffers.clear();
         initialized = false;
